Address says nothing when its data goes bad. A builder that was given a name can return an address without one, display text can contain the word "null", and malformed coordinates travel on unnoticed. Please make these cases traceable in the log, along with fields absent at creation and later changes of id, store id or name. A lost name should be a warning; the rest is detail for debugging. Log ids and field names, never the personal values themselves. Returned values and texts must stay as they are, and previously serialized addresses must still load.

The clearest gap is in the builder. Its build method creates an address by passing id and then address straight after it, so a name collected earlier never reaches the result. The comment admits this and points to buildAddress, but a comment helps nobody at run time. Someone who sees an address without a name has to guess whether the name never arrived or was thrown away at this step.

The display methods have a quieter version of the same problem. When the landmark is null or empty, pharmaAddressString returns city, a comma and pincode joined by plain concatenation, so a null city becomes the literal word "null". The toString method does likewise with address, city and pincode. The text reaches a screen, since the address item binding fills its address line from toString, and nothing records which field was absent.

Coordinates are the third case. They are stored as the strings that came in, and the field comment says they are never parsed. A latitude with a decimal comma, or a swapped pair, therefore passes through without remark and surfaces only where something finally uses it. The web service code puts the longitude into a request, so the symptom can appear far from the cause.

I want the object to report these facts where it knows them: at the end of both constructors, in build, in the two text methods and in the three setters. Logging at construction matters because an incomplete address starts there. The address form, for example, creates one with null passed for several arguments, so an incomplete address is a normal state and not an error. That decides the level: absent fields go out at FINE and do not alarm anyone.

The lost name is different. The caller supplied a value and got an object without it, which is a programming slip with a ready remedy, so I log it at WARNING and name buildAddress in the message. I only do so for a name that is neither null nor empty, because an empty one carries nothing worth losing. If some converter probably sets a name and still calls build, it will now warn for each address; that has to be checked, and the right answer there is to switch the call. Making build keep the name would be the larger fix, but it changes what callers receive, and that is not wanted here.

An address is personal data, so the messages must not become a second copy of it. They carry the numeric id, the store id where it changes, field names and at most the length of a bad coordinate. The name is reported only as changed or removed. I also leave the NumberFormatException out of the log call, because its message quotes the input and would let a coordinate slip through.

The trap is serialization. The class relies on the serialVersionUID that Java computes, and that computation takes in the presence of a static initializer and the non-private methods. A logger field placed directly in Address would add such an initializer, change the number and make previously serialized addresses fail to load. Declaring a fixed number now is no way out, because I would have to reproduce the computed one exactly.

So the logger and all the message code go into a private nested class. The methods called from outside it are package-private static and it reads only package-private fields of the address, so even an older compiler has no reason to generate access methods in Address. I also avoid lambdas for the messages, since some build tools turn those into extra methods on the enclosing class. An explicit isLoggable check does the same job of skipping work, and the nested class carries a comment so that nobody moves the logger out later.

For the logger itself I use java.util.logging. It is part of the standard library, so the class stays free of platform imports and can be used in a plain unit test. With FINE disabled, each constructor, text method and setter pays for one call and one level check; no list is built and no coordinate is parsed. That matters for toString and pharmaAddressString, which may run each time a row is bound.

Take an address with id 7, no landmark, a null city and pincode "1234". Today pharmaAddressString returns "null, 1234" and leaves no trace. With the change it returns exactly the same text, and at FINE the log also says that pharmaAddressString of address 7 has no value for [city]. An empty city gives ", 1234" and the same message, because empty is treated like null. If the landmark is filled, that branch is not entered and nothing is logged.

Now take an address with id 7, latitude "121.05" and longitude "14.60", a plausible swap. Both strings are stored as they are, before and after. At FINE the new check reports that the latitude is outside -90 to 90, while the longitude passes. A latitude of "14,5995" is reported as not a number, length 7. The range test is phrased as not being inside the limits, so "NaN", which parses without an exception, is caught as well. A null or empty coordinate skips this check because the list of absent fields already names it.

The setters log before they assign, while the old value is still available, and only when the value really differs. Setting id 9 on address 7 gives a message with 7 as the former and 9 as the new id, and setting 7 again gives none. The name is left out of the absent fields at construction, since build always omits it and the message would repeat for every such address.

Two comments need care. The one on the coordinates claims they are never parsed here, which stops being true, so it has to say that they are parsed only to check them for the log and that the strings are kept. The one on build should mention the warning. The remark that every field is a Long or a String remains right, because the logger is not a field of the address.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin one WARNING from build with a name, none from buildAddress, and none from build without a name. It should also check that no message contains the name or a malformed coordinate, and that both text methods return the same strings with logging on and off. Most valuable is a comparison of the computed serialVersionUID with the value taken before the change, because that break would otherwise show itself only when old data is read.

@@ -8,6 +8,11 @@
 package com.raltedor.platformapplication.features.address.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization works because every field is a Long or a String.
@@ -20,7 +25,8 @@
     String  pincode;
     String  city;
     /**
-     * Coordinates are kept as the received strings and are never parsed here.
+     * Coordinates are kept as the received strings. They are parsed only to report unusable
+     * values in the log, and the parsed numbers are not stored.
      */
     String  latitude;
     String  longitude;
@@ -43,6 +49,7 @@
         this.storeId = storeId;
         this.barangay = barangay;
         this.province = province;
+        Diagnostics.constructed(this);
     }
     public Address(Long id, String name, String address, String landmark, String pincode, String city,
                    String latitude, String longitude, String storeId, String barangay, String province) {
@@ -57,6 +64,7 @@
         this.storeId = storeId;
         this.barangay = barangay;
         this.province = province;
+        Diagnostics.constructed(this);
     }
 
     public static class Builder {
@@ -128,9 +136,10 @@
         }
         /**
          * Ignores any value given to setName, so the result's name is null. Call buildAddress to
-         * keep the name.
+         * keep the name. A non-empty name that gets lost here is logged as a warning.
          */
         public Address build() {
+            Diagnostics.nameDropped(id, name);
             return new Address(id,
                     address,
                     landmark,
@@ -205,6 +214,7 @@
      */
     public String pharmaAddressString() {
         if (landmark == null || landmark.equals("")) {
+            Diagnostics.pharmaFallback(this);
             return city + ", " + pincode;
         }
         return landmark;
@@ -216,6 +226,7 @@
         // Joins address, landmark, city and pincode with newlines, skipping the landmark line when
         // it is null or empty. It reads the field directly, so a null address prints as "null"
         // instead of the empty string getAddress returns.
+        Diagnostics.addressLines(this);
         return address + "\n" + (landmark == null || landmark.equals("") ? "" : landmark + "\n") + city + "\n" + pincode;
     }
 
@@ -223,6 +234,7 @@
      * id, storeId and name are the only fields that can change after construction.
      */
     public void setId(Long id) {
+        Diagnostics.idChanged(this.id, "id", this.id, id);
         this.id = id;
     }
 
@@ -231,6 +243,7 @@
     }
 
     public void setStoreId(String storeId) {
+        Diagnostics.idChanged(this.id, "storeId", this.storeId, storeId);
         this.storeId = storeId;
     }
 
@@ -239,6 +252,119 @@
     }
 
     public void setName(String name) {
+        Diagnostics.nameChanged(this.id, this.name, name);
         this.name = name;
     }
+
+    /**
+     * Writes the log messages of Address. They carry ids, field names and lengths, never the
+     * name, the street or the coordinates.
+     *
+     * The logger is kept here because Address declares no serialVersionUID. A static initializer
+     * or a new non-private method in Address would change the computed one, and addresses
+     * serialized earlier would no longer load.
+     */
+    private static class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
+        /**
+         * Does not report a missing name, because Builder.build always leaves it out.
+         */
+        static void constructed(Address source) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "address", source.address);
+            addIfMissing(missing, "landmark", source.landmark);
+            addIfMissing(missing, "pincode", source.pincode);
+            addIfMissing(missing, "city", source.city);
+            addIfMissing(missing, "latitude", source.latitude);
+            addIfMissing(missing, "longitude", source.longitude);
+            addIfMissing(missing, "storeId", source.storeId);
+            addIfMissing(missing, "barangay", source.barangay);
+            addIfMissing(missing, "province", source.province);
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Address " + source.id + " created without " + missing);
+            }
+            checkCoordinate(source.id, "latitude", source.latitude, 90);
+            checkCoordinate(source.id, "longitude", source.longitude, 180);
+        }
+
+        static void nameDropped(Long id, String name) {
+            if (!isMissing(name)) {
+                LOGGER.warning("Address " + id + " built without the name that was set, "
+                        + "use buildAddress to keep it");
+            }
+        }
+
+        static void pharmaFallback(Address source) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "city", source.city);
+            addIfMissing(missing, "pincode", source.pincode);
+            logIncompleteText(source.id, "pharmaAddressString", missing);
+        }
+
+        static void addressLines(Address source) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "address", source.address);
+            addIfMissing(missing, "city", source.city);
+            addIfMissing(missing, "pincode", source.pincode);
+            logIncompleteText(source.id, "toString", missing);
+        }
+
+        static void idChanged(Long id, String field, Object from, Object to) {
+            if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(from, to)) {
+                LOGGER.fine("Address " + id + " " + field + " changed from " + from + " to " + to);
+            }
+        }
+
+        static void nameChanged(Long id, String from, String to) {
+            if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(from, to)) {
+                LOGGER.fine("Address " + id + " name " + (isMissing(to) ? "removed" : "changed"));
+            }
+        }
+
+        private static void logIncompleteText(Long id, String method, List<String> missing) {
+            if (!missing.isEmpty()) {
+                LOGGER.fine(method + " of address " + id + " has no value for " + missing);
+            }
+        }
+
+        private static void checkCoordinate(Long id, String field, String value, int limit) {
+            if (isMissing(value)) {
+                return;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // The exception is not logged, because its message repeats the value.
+                LOGGER.fine("Address " + id + " has a " + field + " that is not a number, length "
+                        + value.length());
+                return;
+            }
+            // Written as a negation so that NaN is reported too.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                LOGGER.fine("Address " + id + " has a " + field + " outside -" + limit + " to " + limit);
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String field, String value) {
+            if (isMissing(value)) {
+                missing.add(field);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.equals("");
+        }
+    }
 }
